The task report screen goes wrong when it receives its report list more than once. The new reports are added below the old ones, so the same task can appear several times. Taps are then matched against the newest result only, so a row can open another task's report or crash the screen. Each result should replace what was shown before, including when it is empty, and a tap should always open the report of the task named in that row. A later result should also stop forcing the list back to the top. The first result must look and behave as it does today.

The screen keeps two ideas of what it is showing, and they only agree after the first result. showReportList creates the adapter once, then calls addAll on it for every result, so the adapter accumulates everything it has ever been given. The click listener, on the other hand, is rebuilt on each call and captures the list parameter of that call. The rows come from the accumulated data, while a tap is resolved against the most recent list alone.

A small example makes the mismatch concrete. Suppose the first result holds task A with id 11 and task B with id 12, and a second result holds task C with id 21, then A, then B. Under the present lines the adapter holds A, B, C, A, B, while the listener looks into C, A, B. A tap on the first row, which reads A, calls list.get(0) and builds the URL for 21, which is C's report. A tap on the fourth row calls list.get(3) on a list of three and throws IndexOutOfBoundsException.

It fails even when the second result is identical to the first. With A and B delivered twice there are four rows; the first two open the right reports because the orders happen to coincide, and the last two throw. An empty second result is just as bad: the old rows stay on screen, yet the captured list has nothing in it, so any tap on them throws. With a single result everything works, which is why this can go unnoticed for as long as the presenter answers once.

The first question is whether a new result should append or replace. The request parameters settle it for me: the comment on them says that page 0 with size 1000 asks for up to 1000 reports in a single page. Nothing there suggests a sequence of pages to be joined, so a result stands for the list as a whole, and appending it to an earlier one can only produce duplicates or stale rows. Replacing is the right meaning, and QuickAdapter offers replaceAll, which clears its data, takes the new elements and notifies the view in one step.

The second question is where a tap should find its task. Replacing the rows would by itself bring the adapter and the captured list back into step, but it would leave two sources that merely happen to match. The captured list belongs to whoever passed it in, and if that caller later reused or emptied it, taps would drift from the rows again. Asking the adapter through getItem for the tapped position removes that possibility, because the adapter is what drew the row in the first place.

Another way out would be to keep appending and point the listener at the adapter. That would stop the wrong reports and the exceptions, but the same task would still show up twice after a repeated answer, and a report absent from the newest result would never leave the screen. Creating a fresh adapter for every result would also be correct, though it would throw away the list's scroll position each time for no gain.

Once the listener no longer depends on the parameter, nothing in the view setup varies between results. I therefore want the adapter creation, setAdapter and the listener registration to happen together, once, the first time a result arrives. Keeping that moment rather than moving it into onCreate means the list view is touched no earlier than it is today, so I need no assumption about when its binding takes place. Opening the web view then fits in a small method that takes the task, with the same title, the same URL call and the same target activity.

There is one side effect I want to be deliberate about. Today setAdapter runs on every result, and that makes a ListView start again from the top. With the adapter attached once, a later result reaches the view as a data change, so the list keeps roughly its position as far as the new length allows. For a teacher part-way down the list that is an improvement, but it is visible, so it belongs in the request. For the first result the outcome is the same: the adapter is attached empty and filled immediately afterwards in the same call.

Row text is untouched: the task name followed by the group name in parentheses, with the same requirement that a task has a group. The showReportList signature stays compatible too, since dropping final from a parameter means nothing to the presenter or to the view interface. TchMainActivity starts this screen with an ordinary intent, and that keeps working as it is. The comments that describe appending and the lookup in the passed list become false, so they have to change with the behaviour.

A test should deliver A and B, then C, A, B, and check that there are exactly three rows and that tapping the first one starts the web view with the URL for 21. It should also deliver the same two tasks twice and expect two rows, and deliver an empty list after a full one and expect none. A last case should empty the passed list after delivery and confirm that a tap still opens the report of the tapped row, since that pins the lookup to the adapter.

@@ -1,8 +1,8 @@
 /*
  * Lists task reports and opens the selected one in a web view. onCreate asks the presenter for the
  * list with fixed type, page and size, and the presenter answers through showReportList or
- * showError. Each row shows the task name followed by its group's name in parentheses, and a tap
- * builds the report URL from that task's id.
+ * showError. Every list that arrives replaces the one shown before. Each row shows the task name
+ * followed by its group's name in parentheses, and a tap builds the report URL from that task's id.
  */
 package cn.melnetra.android.teacher.newcode;
 
@@ -32,11 +32,15 @@
 
     @Bind(R.id.listview)
     ListView mListView;
+    /**
+     * Holds exactly the tasks on screen, so a row position always refers to this adapter. Null
+     * until the first result arrives.
+     */
     private QuickAdapter<TaskInfoBean> mAdapter;
     private ReportListPresenter presenter;
     /**
      * Fixed request parameters: page 0 with size 1000 asks for up to 1000 reports in a single
-     * page.
+     * page, so a result is shown as the whole list and not as a further page.
      */
     private int type = 1;
     private int page = 0;
@@ -62,31 +66,44 @@
     }
 
     @Override
-    public void showReportList(final List<TaskInfoBean> list) {
-        // The adapter is created only once, and later calls append with addAll rather than
-        // replace, so repeated results pile up in the list.
+    public void showReportList(List<TaskInfoBean> list) {
         if(mAdapter == null) {
-            mAdapter = new QuickAdapter<TaskInfoBean>(this,R.layout.list_finish_homework_item) {
-                @Override
-                protected void convert(BaseAdapterHelper helper, TaskInfoBean taskInfoBean) {
-                    // Each task needs a non-null group here, or building its row throws.
-                    helper.setText(R.id.homeworkName,taskInfoBean.getName() + "(" + taskInfoBean.getGroup().getName() +")");
-                }
-            };
+            setUpReportList();
         }
-        mAdapter.addAll(list);
+        // The new result takes the place of the rows already shown, also when it is empty.
+        mAdapter.replaceAll(list);
+    }
+
+    /**
+     * Creates the adapter and connects it and the tap handling to the list view. Needed only once,
+     * before the first result is shown.
+     */
+    private void setUpReportList() {
+        mAdapter = new QuickAdapter<TaskInfoBean>(this,R.layout.list_finish_homework_item) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, TaskInfoBean taskInfoBean) {
+                // Each task needs a non-null group here, or building its row throws.
+                helper.setText(R.id.homeworkName,taskInfoBean.getName() + "(" + taskInfoBean.getGroup().getName() +")");
+            }
+        };
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(TchTaskReportActivity.this, ProgressWebViewActivity.class);
-                intent.putExtra("title","学业报告");
-                // i is looked up in the list passed to this call, and the report URL is built from
-                // that task's id.
-                intent.putExtra("url", NewApi.getTeacherReportUrl(TchTaskReportActivity.this, list.get(i).getId()));
-                startActivity(intent);
+                // i is looked up in the adapter that drew the row, so it finds the tapped task.
+                openTaskReport(mAdapter.getItem(i));
             }
         });
+    }
+
+    /**
+     * Opens the report of the given task in the web view; the URL is built from the task's id.
+     */
+    private void openTaskReport(TaskInfoBean task) {
+        Intent intent = new Intent(this, ProgressWebViewActivity.class);
+        intent.putExtra("title","学业报告");
+        intent.putExtra("url", NewApi.getTeacherReportUrl(this, task.getId()));
+        startActivity(intent);
     }
 
     @Override
